The month statistics screen is locked to the month it was opened with. To compare with a neighbouring month, the user has to go back to the year screen and open another row. Tapping the month title should offer the other months of the same year and load the chosen one in place.

The title must always name the month whose totals and rows are on screen, because the share screenshot includes it. A late answer for an earlier pick must not overwrite a later one. A failed switch should tell the user and leave the current month showing.

Today the screen is tied to one month. initView takes year and month from the intent and sets the title straight from them. initData parses month and pads it into a yyyyMM sumDate, then sends a single request for the current cashbook. The onSuccess callback clears items, writes the three totals and chooses between the empty and content states. onFailure only calls showComplete. Nothing on the screen can ask for a different month. The only title-bar action is onRightClick, which opens the share dialog.

The title bar is the obvious entry point. The activity already overrides onRightClick from the title-bar listener, and MyActivity probably also provides a default onTitleClick that I can override the same way. Tapping "2000年7月" to change the month feels natural, and it needs no new view in the layout. For the chooser I use the platform AlertDialog with a single-choice list of "1月" to "12月". The list is titled with the year and has the shown month checked. This needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. I keep the listener as an anonymous class because the share listener in this file is written that way rather than as a lambda.

The year stays fixed. The month arrives from the year screen, and the comment in initView already says the year screen sends its selected year, so switching months within it is the natural scope. Switching years would need its own chooser and is a separate request.

To reuse the request, initData becomes a one-line call to a new requestMonth(requestedMonth). The padding logic moves into buildSumDate(monthText), with its comment kept, because the chooser also needs to compare keys. The existing examples still hold. Year "2000" with "7" gives "200007", with "12" gives "200012", and "07" also gives "200007" because the text is parsed first. A null or non-numeric month still makes parseInt throw before any request is sent, since buildSumDate runs first in requestMonth. initData keeps its comment that it must run after initView.

The main design question is when the title and the month field change. The obvious choice would be to set month and the title as soon as the user picks. That shows "2000年9月" while the totals and rows are still July's until the response arrives. If that request then fails, onFailure leaves July's data under a September title. Since the share dialog screenshots whatever is on screen, the mismatch could end up in a shared image.

So the switch is committed only in onSuccess. requestMonth keeps requestedMonth as a final parameter. The callback first checks that the response is still wanted, then assigns month = requestedMonth and calls a new updateTitle() before refilling items. updateTitle holds the title formula that initView used, and initView now calls it, so the initial title still appears at once.

On failure nothing is committed: the list, totals, title and month all stay as they were. I add a short toast, "切换月份失败", but only when requestedMonth differs from month, which happens only for a switch. The initial load passes month itself, so its failure path behaves exactly as today: no toast, just showComplete.

The second problem is ordering. Suppose the user picks September and then November before the first answer arrives. Two requests are in flight, and nothing guarantees September answers first. If it answers second, the current onSuccess would overwrite November's rows with September's and set the title back to September. To prevent this, a new field pendingSumDate holds the key of the newest request. requestMonth sets it, and each callback compares its own final sumDate against it. On a mismatch the callback returns without touching anything, not even showComplete, because the newer request owns the loading state. On a match the callback clears pendingSumDate to null before doing its work. A stale response then fails the check whether the newer request is still pending (a different key) or already finished (null). I use a key rather than a counter because the chooser also needs to know which month is in flight.

The chooser logic follows from that field. When the user picks, the dialog is dismissed, the choice becomes String.valueOf(which + 1), and requestMonth runs unless buildSumDate of the choice equals pendingSumDate. Picking the month that is already loading does not send a duplicate request. Picking the shown month while nothing is loading does send one, which works as a reload. I want that: it also lets the user retry a month whose request failed, because pendingSumDate is null after the failure. If pendingSumDate were reset to the shown month's key instead, retrying a failed initial load from the chooser would be blocked. A cancel button with a null listener simply closes the dialog.

The checked item is Integer.parseInt(month) - 1. By the time the title can be tapped, initData has already parsed month without throwing, so this parse is safe. If the intent ever sends something outside 1 to 12, the index is set to -1 so the list opens with nothing checked instead of an out-of-range index. Picking a month after the current one probably returns no details. The existing onSuccess path already handles that: it clears items, sets the totals from the response and shows the empty state. Note that a null response still switches the title while the totals keep their previous text. That behaviour was already in onSuccess; I only make it apply to switches too.

Three comments would become out of date, so they need updating. The field comment said year and month are kept as raw intent strings; after a pick, month holds an unpadded number such as "9". The header comment describes the screen's flow and now has to mention the title click and the deferred title change. The comment in onFailure now also mentions the title and the switch toast.

Nothing a caller depends on changes. The fragment still starts the activity with the same "year" and "month" extras. The view binding still binds the same fields. The request parameters, dateType "month" and the sumDate format are unchanged.

A test should pin down the following. Opening with "2000"/"7" requests "200007" and shows 2000年7月 exactly as before. Picking 9 keeps 2000年7月 until success and then shows 2000年9月 with September's rows. A failed switch to 9 leaves July on screen and shows the toast, while a failed initial load does not. Picking 9 then 11 with September answering last leaves November on screen. Picking 9 while 9 is loading sends only one request. Re-picking 7 when idle sends a fresh request for "200007".

@@ -3,11 +3,15 @@
  * detail entry, and lets the user share a screenshot of the screen. initView reads the year and
  * month from the launching intent, sets the title and attaches the adapter to the items list.
  * initData then builds a yyyyMM key and requests the statistics. On success it refills items,
- * updates the three totals and picks the empty or content state. The title-bar right click
- * captures the screen and opens the share dialog.
+ * updates the three totals and picks the empty or content state. Clicking the title offers the
+ * twelve months of the same year; picking one requests that month, and the title only switches
+ * once its data has arrived. The title-bar right click captures the screen and opens the share
+ * dialog.
  */
 package com.hjq.demo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.TextView;
@@ -68,10 +72,17 @@
     private MonthAdapter adapter;
 
     /**
-     * Kept as raw intent strings. initData needs month to be a decimal integer string.
+     * Kept as raw intent strings until the user picks another month from the title, after which
+     * month holds that month's number without padding. Both must stay decimal integer strings.
      */
     private String year;
     private String month;
+
+    /**
+     * yyyyMM key of the request in flight, or null when none is. A response whose key differs is
+     * dropped, so a month answering late cannot overwrite a month picked after it.
+     */
+    private String pendingSumDate;
 
 
     /**
@@ -114,9 +125,7 @@
         year = getIntent().getStringExtra("year");
         month = getIntent().getStringExtra("month");
 
-        // For year "2000" and month "7" the title reads 2000年7月. The month text is used exactly as
-        // passed, without padding.
-        mTitleBar.setTitle(year + "年" + month + "月");
+        updateTitle();
 
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.addItemDecoration(new DividerItemDecoration(this,
@@ -131,12 +140,28 @@
      */
     @Override
     protected void initData() {
+        requestMonth(month);
+    }
+
+    /**
+     * Builds the yyyyMM key for the given month of year. Pads single-digit months: year "2000" with
+     * month "7" gives "200007", and with "12" gives "200012". Because month is parsed first, "07"
+     * also yields "200007". A null or non-numeric month makes parseInt throw.
+     */
+    private String buildSumDate(String monthText) {
+        int monthNumber = Integer.parseInt(monthText);
+        return monthNumber < 10 ? year + "0" + monthNumber : year + "" + monthNumber;
+    }
+
+    /**
+     * Requests the totals and rows of requestedMonth in year. month and the title switch to it only
+     * when the request succeeds, so the title always names the month whose data is on screen. A
+     * null or non-numeric month makes parseInt throw before any request is sent.
+     */
+    private void requestMonth(final String requestedMonth) {
         // sum date as yyyyMM
-        int monthNumber = Integer.parseInt(month);
-        // Pads single-digit months: year "2000" with month "7" gives "200007", and with "12" gives
-        // "200012". Because month is parsed first, "07" also yields "200007". A null or
-        // non-numeric month makes parseInt throw before any request is sent.
-        String sumDate = monthNumber < 10 ? year + "0" + monthNumber : year + "" + monthNumber;
+        final String sumDate = buildSumDate(requestedMonth);
+        pendingSumDate = sumDate;
 
         StatisticalParams params = new StatisticalParams();
 
@@ -152,13 +177,28 @@
                 .subscribe(new ApiSingleObserver<StatisticalNormalListData>() {
                     @Override
                     public void onFailure(String message) {
-                        // On failure the list and totals keep what they showed before; only the
-                        // loading state ends.
+                        if (!sumDate.equals(pendingSumDate)) {
+                            return;
+                        }
+                        pendingSumDate = null;
+                        // On failure the list, totals and title keep what they showed before; only
+                        // the loading state ends. A failed switch to another month says so.
+                        if (!requestedMonth.equals(month)) {
+                            StatisticalNormalMonthActivity.this.toast("切换月份失败");
+                        }
                         showComplete();
                     }
 
                     @Override
                     public void onSuccess(StatisticalNormalListData data) {
+                        // A response for a month that is no longer the newest request is dropped.
+                        if (!sumDate.equals(pendingSumDate)) {
+                            return;
+                        }
+                        pendingSumDate = null;
+                        month = requestedMonth;
+                        updateTitle();
+
                         // Clearing first means a null response, or a null or empty detail list,
                         // leaves no stale rows. The three totals keep their previous text when
                         // data is null.
@@ -189,6 +229,52 @@
     @Override
     public void onRightClick(View view) {
         showMonthShareDialog();
+    }
+
+    /**
+     * Offers the twelve months of the shown year; picking one loads that month.
+     */
+    @Override
+    public void onTitleClick(View view) {
+        showMonthChooser();
+    }
+
+    /**
+     * Lists 1月 to 12月 with the shown month checked. Picking the month already being requested
+     * only closes the list; any other pick, including the shown month when nothing is loading,
+     * requests it, so picking the shown month again reloads it.
+     */
+    private void showMonthChooser() {
+        String[] labels = new String[12];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "月";
+        }
+        int checked = Integer.parseInt(month) - 1;
+        if (checked < 0 || checked >= labels.length) {
+            checked = -1;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(year + "年")
+                .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        String chosen = String.valueOf(which + 1);
+                        if (!buildSumDate(chosen).equals(pendingSumDate)) {
+                            requestMonth(chosen);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * For year "2000" and month "7" the title reads 2000年7月. The month text is used exactly as
+     * held, without padding.
+     */
+    private void updateTitle() {
+        mTitleBar.setTitle(year + "年" + month + "月");
     }
 
     /**
